Simplify how SwipeActionAdapter produces its rows. Today getView both builds a brand new row group and fills an existing one, threading a reassigned nullable variable through a null check, so the one-time setup is hard to tell apart from the work done on every call. Separate the two concerns so each reads on its own. Row behaviour must stay exactly as it is for list users.

getView has two jobs at different rates. When the list hands over no view to recycle, it creates a SwipeViewGroup, inflates one layout per entry in backgroundResIds and gives the group the touch listener. On every call, recycled or not, it asks the wrapped adapter for the content and puts it into the group. Both jobs share one nullable var that starts as the cast of convertView and is reassigned inside the null branch, so a reader has to follow that variable through the branch to see that it ends up non-null, and has to notice where the branch closes to know which statements run only once per group.

I want the one-time setup in a private function that returns a finished, non-null SwipeViewGroup, and getView reduced to choosing between the recycled group and a new one, then filling it. With the elvis operator the choice becomes a single val and the reassignment disappears. The function fits well beside addBackground, since it is what consumes the map that addBackground fills. It takes the parent ViewGroup instead of a Context, because the parent is already at hand in getView and its context is all that is needed from it. I also considered an apply block inside getView, but that keeps the setup nested in the method I am trying to shorten.

The cast deserves care. It stays an unsafe cast to the nullable type, and I do not turn it into a safe cast. A safe cast would make a foreign recycled view count as null and quietly build a fresh group, whereas the present cast fails with a ClassCastException. That would be a change of behaviour hidden in a cleanup. The remark about a row created before setListView keeping a null touch listener also has to move with the call it describes, because the new function becomes the only place in this class's row building where the listener is attached.

Take two registered backgrounds and a null convertView. At present the null branch creates a group, inflates two layouts, attaches them, sets the touch listener, and the content is then set on that group. Afterwards the elvis falls through to the new function, which does the same steps in the same order, and getView sets the content on what it returns. Now take a convertView that is already a SwipeViewGroup. At present the branch is skipped, nothing is inflated and the same instance comes back with its content refreshed. With the elvis the left side is non-null, so the function is never called and the same instance comes back.

A test should pin down both paths: a null convertView yields a group with every registered background inflated once, and a recycled group is returned as the same instance with no further inflation. It is also worth checking that the wrapped adapter receives the group itself as parent and the group's current content view as its recycled view. No public signature moves, so the code that builds this adapter and calls setListView on it needs no attention.

@@ -32,19 +32,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is cast back to SwipeViewGroup, which holds as long as every recycled
         // row came from this method.
-        var output = convertView as SwipeViewGroup?
-        if (output == null) {
-            output = SwipeViewGroup(parent.context)
-            for ((direction, resId) in backgroundResIds) {
-                output.addBackground(View.inflate(parent.context, resId, null), direction)
-            }
-            // A row created before setListView gets a null touch listener and keeps it, since the
-            // listener is set only here.
-            output.setSwipeTouchListener(touchListener)
-        }
+        val row = convertView as SwipeViewGroup? ?: createRow(parent)
         // The row group is the parent the wrapped adapter gets, so it can fill the backgrounds.
-        output.setContentView(super.getView(position, output.getContentView(), output))
-        return output
+        row.setContentView(super.getView(position, row.getContentView(), row))
+        return row
     }
 
     override fun hasActions(position: Int, swipeDirection: SwipeDirection): Boolean {
@@ -79,6 +70,21 @@
     fun addBackground(direction: SwipeDirection, resId: Int): SwipeActionAdapter {
         backgroundResIds[direction] = resId
         return this
+    }
+
+    /**
+     * Builds an empty row group with the backgrounds added so far and the current touch listener.
+     * The caller sets the content view.
+     */
+    private fun createRow(parent: ViewGroup): SwipeViewGroup {
+        val row = SwipeViewGroup(parent.context)
+        for ((direction, resId) in backgroundResIds) {
+            row.addBackground(View.inflate(parent.context, resId, null), direction)
+        }
+        // A row created before setListView gets a null touch listener and keeps it, since the
+        // listener is set only here.
+        row.setSwipeTouchListener(touchListener)
+        return row
     }
 
     fun setSwipeActionListener(swipeActionListener: SwipeActionListener?): SwipeActionAdapter {
